The SectionScope builder reads the screen state again at nearly every step. It reads it once for the loading check, again for the empty check, again for the error iteration, and again for every error entry. If the state is replaced partway through a build, one list can mix decisions from different screen states. For example, the error items can be matched against a map other than the one being iterated. Each list should be built from one consistent view of the screen state.

The ImageSource handler has a related problem. It reads the selection mode twice and runs menu, handle and geometry work in one long block. It should read the mode once, and each concern should be its own readable step.

The class carries two unrelated callbacks behind one invoke. I am leaving that dispatch, the seven public fields and both constructors alone, because other code probably builds these actions positionally. All the work happens inside the two private invoke overloads.

Start with the SectionScope overload. It casts viewState to a MutableBoolState and then calls state.getValue() repeatedly. One read drives the result scan for "loading". A second and third drive the loading flag and the reload scan. A separate read named current drives the "empty" decision. The error loop iterates over one read's items.entrySet() and then takes a fresh read, value2, for every entry. It uses that fresh read for the primary and secondary keys and for ScreenLookup.lookup(key, value2.items). If the holder's value is swapped while the builder runs, these reads disagree. The loading item could be decided from an older state and the empty item from a newer one. In the error loop, the entry being iterated could come from one map while its flags are looked up in another. The value passed to MultiScreenContent and the flags that decide whether the item appears would then describe different states. Nothing in these lines guarantees that every getValue() call inside one invoke returns the same object, so the builder should not rely on it.

The fix is to read the state once, right after the field casts, into a local snapshot, and to decide every step from that snapshot. I still pass the MutableBoolState itself, unchanged, into MultiScreenContent, and it still reaches ItemContent through the group loop. Those contents probably observe the state later on their own, so handing them a frozen value would change what they display.

I also want each decision to read as one question. I am moving the loading condition into a boolean helper that takes the snapshot, and the same for the empty condition. The per-entry error items move into a helper that receives the scope, the snapshot, the state holder, the feature store and the task queue. The group loop at the end already reads only the group map and the casted fields, never the screen state, so I keep it inline. Moving it would add churn without touching the consistency problem.

The loading helper has to keep the exact truth table of the nested booleans. Today any entry with a non-null result suppresses loading outright. Otherwise, when loading is true the reload scan is skipped and the item is added. When loading is false, one entry with requiresReload suppresses the item. As early returns, this becomes: return false on the first result, return true if snapshot.loading, return false on the first pending reload, and otherwise return true. Take an empty items map. Under the present lines anyResult and anyReload both stay false, so "loading" is added whatever the loading flag says. The new helper reaches the final return true in both cases, so the result is the same. Now take one entry with no result, requiresReload set, and loading false. Both versions leave the item out.

The empty helper keeps the same order of evaluation as today. getErrors() is checked first, then every entry must have a result, no pending reload and an empty error string, and only then does the active flag matter. I keep !this.active as the final return instead of short-circuiting on it first. That keeps getErrors() being called exactly when it is today. An empty items map with no errors still yields "empty" unless active is set. The comment that said allReady starts true becomes false once allReady no longer exists, so I reword it to say that an empty map counts as ready.

In the error helper, the primary and secondary keys are read once from the snapshot before the loop rather than once per entry. Matching stays by reference with !=. The lookup goes to ScreenLookup.lookup(key, snapshot.items), which is now the same map being iterated. The item key stays "error:" concatenated with key.name, and the ColorProvider constant and MultiScreenContent arguments are unchanged, including (byte) 6. I keep the cast of the entry value before the key check, as it is today, so a mis-typed value fails at the same point it does now. The existing comments about reference matching and about the flags coming from the ScreenLookup entry move with the loop.

In the ImageSource overload, the source is still stored on the state and on the current selection layout's start before the active check. That part and its comment stay as they are. Inside the active branch the code takes a second local, editorState2, which is the same cast of this.context as editorState. I drop it and use editorState throughout. The mode is read into a local and then, in the else-if, read again with editorState2.getMode(). Nothing runs between the two reads, so today this is only redundant. It still contradicts the goal of deciding one callback from one reading. I am passing a single getMode() result into a handle helper that branches on it for both the Selection and Cursor cases.

The handle helper keeps the Selection rules word for word. The menu shows only when toolbarRequested is true and the view state, read as FocusState, is focused. Otherwise it hides. The start and end handle flags come from ComposeUpdater.isHandleVisible with true and false, and the cursor handle comes from HandleUtils.toVisibility on the text layout. In Cursor mode only the cursor flag is set, from the controller's start handle. For any other mode nothing happens, as now. The helper is an instance method because it needs this.viewState.

ComposeUtils.layoutAndDraw stays in invoke, after the handle update and with the same arguments, so the existing comment about ordering stays true. The geometry forwarding moves into its own helper, and I am careful about one detail. The current code calls getSelectionLayout() a second time after layout has run, not reusing the layout it updated before the active check. Layout may well replace the selection layout, so the helper must keep fetching it after layoutAndDraw. This is the one place where re-reading state is deliberate, and I note it at the call site.

Inside the geometry helper I flatten the nested condition into early returns, in the same order. Null layout comes first, then a null manager or an inactive state, then a null start or start.O() being false, then a null end. Only after those do PositionMapper, toSizeRect and getRect run. Those constructions happen only when every guard passes, as before. The ownership check through CollectionsUtil.areEqual on the owner's ref stays around the handler update, and the update still receives this.listener and this.callback cast back to their types. Behaviour is unchanged for every combination of guards.

Things I am not changing: the mode byte values, the dispatch that treats any non-zero mode as the SectionScope case, the ClassCastException on a wrong argument type, all string keys, the ColorProvider constants, and the Group.VALUES ordering with the "native" Advanced entry. No new imports are needed, since every type the helpers mention is already used in this file.

A test should pin down the loading truth table across result present, loading true or false, and reload present. It should cover the empty item with and without errors, with an empty map, and with active set. For consistency, give the test a MutableBoolState whose getValue() returns a different ScreenState on each call. Today the output of the builder then depends on how many reads happened. After the change, the items should match exactly what the first returned state alone implies, and the state holder, not the value, should still reach MultiScreenContent. On the editor side, tests should check that in Selection mode an unfocused view hides the menu, that Cursor mode touches only the cursor flag, and that the handler is skipped when the owner's ref holds a different manager.

@@ -65,7 +65,6 @@
     }
 
     private Object invoke(ImageSource source) {
-        ImageSource start;
         EditorState editorState = (EditorState) this.context;
         // The source is stored on the state and on the selection layout's start before the active
         // check, so both stay current even when no UI update follows.
@@ -75,52 +74,66 @@
             selectionLayout.start = source;
         }
         if (this.active) {
-            EditorState editorState2 = (EditorState) this.context;
-            SelectionMode mode = editorState2.getMode();
             SelectionController selectionController = (SelectionController) this.controller;
             LayoutResultHolder layoutResultHolder = (LayoutResultHolder) this.listener;
-            // In Selection mode the menu shows only when a toolbar was requested and the view is
-            // focused. The start and end handles follow the controller, while the cursor handle
-            // follows the text layout. In Cursor mode only the cursor handle is updated, from the
-            // controller's start handle.
-            if (mode == SelectionMode.Selection) {
-                if ((Boolean) editorState2.toolbarRequested.getValue() && ((FocusState) this.viewState).isFocused()) {
-                    selectionController.showMenu();
-                } else {
-                    selectionController.hideMenu();
-                }
-                editorState2.startHandleVisible.setValue(ComposeUpdater.isHandleVisible(selectionController, true));
-                editorState2.endHandleVisible.setValue(ComposeUpdater.isHandleVisible(selectionController, false));
-                editorState2.cursorHandleVisible.setValue(HandleUtils.toVisibility(layoutResultHolder.textLayout));
-            } else if (editorState2.getMode() == SelectionMode.Cursor) {
-                editorState2.cursorHandleVisible.setValue(ComposeUpdater.isHandleVisible(selectionController, true));
-            }
+            // The selection mode is read once and the whole handle update follows that reading.
+            updateHandles(editorState, editorState.getMode(), selectionController, layoutResultHolder);
             // Layout runs after the handle flags are set, whenever the action is active, in both
             // selection modes.
-            ComposeUtils.layoutAndDraw(editorState2, layoutResultHolder, (LayoutSink) this.callback);
-            SelectionLayout selectionLayout2 = editorState2.getSelectionLayout();
-            if (selectionLayout2 != null) {
-                SelectionManager selectionManager = editorState2.selectionManager;
-                // The handler is updated only when there is a manager, the state is active, start
-                // is non-null and start.O() is true, and end is also non-null.
-                if (selectionManager != null && editorState2.isActive() && (start = selectionLayout2.start) != null && start.O()) {
-                    ImageSource end = selectionLayout2.end;
-                    if (end != null) {
-                        TextLayout textLayout = selectionLayout2.textLayout;
-                        PositionMapper positionMapper = new PositionMapper(start, (byte) 10);
-                        IntSizeRect start2 = BackgroundModifiers.toSizeRect(start);
-                        IntSizeRect rect = start.getRect(end, false);
-                        // The update is skipped unless the owner's ref still holds this same
-                        // manager, so a manager that is no longer referenced by its owner receives
-                        // no geometry.
-                        if (CollectionsUtil.areEqual((SelectionManager) selectionManager.owner.ref.get(), selectionManager)) {
-                            selectionManager.handler.update((LayoutResultHolder) this.listener, (LayoutSink) this.callback, textLayout, positionMapper, start2, rect);
-                        }
-                    }
-                }
-            }
+            ComposeUtils.layoutAndDraw(editorState, layoutResultHolder, (LayoutSink) this.callback);
+            // The selection layout is looked up again here, after layout has run.
+            forwardSelectionGeometry(editorState);
         }
         return Unit.INSTANCE;
+    }
+
+    private void updateHandles(EditorState editorState, SelectionMode mode, SelectionController selectionController, LayoutResultHolder layoutResultHolder) {
+        // In Selection mode the menu shows only when a toolbar was requested and the view is
+        // focused. The start and end handles follow the controller, while the cursor handle
+        // follows the text layout. In Cursor mode only the cursor handle is updated, from the
+        // controller's start handle.
+        if (mode == SelectionMode.Selection) {
+            if ((Boolean) editorState.toolbarRequested.getValue() && ((FocusState) this.viewState).isFocused()) {
+                selectionController.showMenu();
+            } else {
+                selectionController.hideMenu();
+            }
+            editorState.startHandleVisible.setValue(ComposeUpdater.isHandleVisible(selectionController, true));
+            editorState.endHandleVisible.setValue(ComposeUpdater.isHandleVisible(selectionController, false));
+            editorState.cursorHandleVisible.setValue(HandleUtils.toVisibility(layoutResultHolder.textLayout));
+        } else if (mode == SelectionMode.Cursor) {
+            editorState.cursorHandleVisible.setValue(ComposeUpdater.isHandleVisible(selectionController, true));
+        }
+    }
+
+    private void forwardSelectionGeometry(EditorState editorState) {
+        SelectionLayout selectionLayout = editorState.getSelectionLayout();
+        if (selectionLayout == null) {
+            return;
+        }
+        SelectionManager selectionManager = editorState.selectionManager;
+        // The handler is updated only when there is a manager, the state is active, start is
+        // non-null and start.O() is true, and end is also non-null.
+        if (selectionManager == null || !editorState.isActive()) {
+            return;
+        }
+        ImageSource start = selectionLayout.start;
+        if (start == null || !start.O()) {
+            return;
+        }
+        ImageSource end = selectionLayout.end;
+        if (end == null) {
+            return;
+        }
+        TextLayout textLayout = selectionLayout.textLayout;
+        PositionMapper positionMapper = new PositionMapper(start, (byte) 10);
+        IntSizeRect start2 = BackgroundModifiers.toSizeRect(start);
+        IntSizeRect rect = start.getRect(end, false);
+        // The update is skipped unless the owner's ref still holds this same manager, so a
+        // manager that is no longer referenced by its owner receives no geometry.
+        if (CollectionsUtil.areEqual((SelectionManager) selectionManager.owner.ref.get(), selectionManager)) {
+            selectionManager.handler.update((LayoutResultHolder) this.listener, (LayoutSink) this.callback, textLayout, positionMapper, start2, rect);
+        }
     }
 
     private Object invoke(SectionScope scope) {
@@ -129,73 +142,20 @@
         FeatureStore featureStore = (FeatureStore) this.controller;
         TaskQueue taskQueue = (TaskQueue) this.listener;
         MutableBoolState extraState = (MutableBoolState) this.callback;
+        // The screen state is read once, so every item below is decided against the same value.
+        ScreenState snapshot = (ScreenState) state.getValue();
 
         // "loading" is shown while no entry has a result yet and either the screen is loading or no entry awaits a reload
-        boolean anyResult = false;
-        // Stops at the first entry that already has a result, and any result suppresses the
-        // loading item.
-        for (Object item : ((ScreenState) state.getValue()).items.values()) {
-            if (((RuleFileState) item).result != null) {
-                anyResult = true;
-                break;
-            }
-        }
-        if (!anyResult) {
-            boolean anyReload = false;
-            // The reload scan runs only when the screen is not loading. For example, with no
-            // results and loading true, the loading item is added. With no results, loading false
-            // and one entry needing reload, it is not added.
-            if (!((ScreenState) state.getValue()).loading) {
-                for (Object item : ((ScreenState) state.getValue()).items.values()) {
-                    if (((RuleFileState) item).requiresReload) {
-                        anyReload = true;
-                        break;
-                    }
-                }
-            }
-            if (!anyReload) {
-                SectionScope.addItem(scope, "loading", ListChecks.LOADING, 2);
-            }
+        if (showsLoading(snapshot)) {
+            SectionScope.addItem(scope, "loading", ListChecks.LOADING, 2);
         }
 
         // "empty" is shown when there are no errors and every entry is loaded without pending reload or error
-        ScreenState current = (ScreenState) state.getValue();
-        // allReady starts true, so an empty items map with no errors also counts as ready and
-        // yields "empty" unless active is set.
-        if (current.getErrors().isEmpty()) {
-            boolean allReady = true;
-            for (Object item : current.items.values()) {
-                RuleFileState entry = (RuleFileState) item;
-                if (entry.result == null || entry.requiresReload || entry.error.length() != 0) {
-                    allReady = false;
-                    break;
-                }
-            }
-            if (allReady && !this.active) {
-                SectionScope.addItem(scope, "empty", ListChecks.EMPTY, 2);
-            }
-        }
-
-        // Adds an error item for each entry whose key is neither the primary nor the secondary
-        // key, matched by reference, and that has a non-empty error or a pending reload. The item
-        // key is "error:" followed by the key name.
-        for (Object item : ((ScreenState) state.getValue()).items.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            ItemKey key = (ItemKey) entry.getKey();
-            RuleFileState value = (RuleFileState) entry.getValue();
-            ScreenState value2 = (ScreenState) state.getValue();
-            PrimaryRef primaryRef = value2.primary;
-            ItemKey itemKey = primaryRef != null ? primaryRef.key : null;
-            ItemSpec secondaryRef = value2.secondary;
-            if (key != itemKey && key != (secondaryRef != null ? secondaryRef.key : null)) {
-                // The flags are read from the entry returned by ScreenLookup for this key, not
-                // from the iterated value, which is passed to the content.
-                RuleFileState entry2 = (RuleFileState) ScreenLookup.lookup(key, value2.items);
-                if (entry2.error.length() > 0 || entry2.requiresReload) {
-                    SectionScope.addItem(scope, "error:".concat(key.name), new ColorProvider(1847744299, true, new MultiScreenContent(key, value, featureStore, taskQueue, state, (byte) 6)), 2);
-                }
-            }
-        }
+        if (showsEmpty(snapshot)) {
+            SectionScope.addItem(scope, "empty", ListChecks.EMPTY, 2);
+        }
+
+        addErrorItems(scope, snapshot, state, featureStore, taskQueue);
 
         // Visits groups in Group.VALUES order, and a group missing from the map is treated as an
         // empty list.
@@ -229,6 +189,66 @@
         return Unit.INSTANCE;
     }
 
+    private boolean showsLoading(ScreenState snapshot) {
+        // Stops at the first entry that already has a result, and any result suppresses the
+        // loading item.
+        for (Object item : snapshot.items.values()) {
+            if (((RuleFileState) item).result != null) {
+                return false;
+            }
+        }
+        // The reload scan runs only when the screen is not loading. For example, with no
+        // results and loading true, the loading item is added. With no results, loading false
+        // and one entry needing reload, it is not added.
+        if (snapshot.loading) {
+            return true;
+        }
+        for (Object item : snapshot.items.values()) {
+            if (((RuleFileState) item).requiresReload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsEmpty(ScreenState snapshot) {
+        if (!snapshot.getErrors().isEmpty()) {
+            return false;
+        }
+        // Every entry must be ready. An empty items map with no errors also counts as ready and
+        // yields "empty" unless active is set.
+        for (Object item : snapshot.items.values()) {
+            RuleFileState entry = (RuleFileState) item;
+            if (entry.result == null || entry.requiresReload || entry.error.length() != 0) {
+                return false;
+            }
+        }
+        return !this.active;
+    }
+
+    private void addErrorItems(SectionScope scope, ScreenState snapshot, MutableBoolState state, FeatureStore featureStore, TaskQueue taskQueue) {
+        // Adds an error item for each entry whose key is neither the primary nor the secondary
+        // key, matched by reference, and that has a non-empty error or a pending reload. The item
+        // key is "error:" followed by the key name.
+        PrimaryRef primaryRef = snapshot.primary;
+        ItemKey primaryKey = primaryRef != null ? primaryRef.key : null;
+        ItemSpec secondaryRef = snapshot.secondary;
+        ItemKey secondaryKey = secondaryRef != null ? secondaryRef.key : null;
+        for (Object item : snapshot.items.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ItemKey key = (ItemKey) entry.getKey();
+            RuleFileState value = (RuleFileState) entry.getValue();
+            if (key != primaryKey && key != secondaryKey) {
+                // The flags are read from the entry returned by ScreenLookup for this key, not
+                // from the iterated value, which is passed to the content.
+                RuleFileState entry2 = (RuleFileState) ScreenLookup.lookup(key, snapshot.items);
+                if (entry2.error.length() > 0 || entry2.requiresReload) {
+                    SectionScope.addItem(scope, "error:".concat(key.name), new ColorProvider(1847744299, true, new MultiScreenContent(key, value, featureStore, taskQueue, state, (byte) 6)), 2);
+                }
+            }
+        }
+    }
+
     /**
      * Builds the mode-1 action, storing isLoading in active and the group map in context.
      */
